When a sign-in notification arrives with only its four leading fields, unpacking leaves the device record at whatever it held before. A fresh object then reports a blank device record, and a reused one reports the device of the previous notification. The receiver cannot tell that none was sent, and packing the notification again sends a device record the sender never supplied. Let a receiver opt in to having the device record come out as null in that case. Behaviour must stay as it is for anyone who does not ask for this, and the packed format must not change.

The device record is the one optional part of this structure, and the two directions treat its absence differently. On the sending side, absence has a clear representation: a null deviceInfo_ makes size() and packData() drop the trailing field, so the record goes out with four fields. On the receiving side there is no counterpart. When the count is exactly four, unpackData() keeps the value deviceInfo_ held before the call, and its own comment says so.

What that value is depends on the history of the object. The field starts as new SignDeviceInfo(), so a fresh object that reads a four-field record still returns a non-null, blank device record from its getter. An object that has already read a five-field record is worse off, because it goes on returning the earlier device beside the new user, day and time. Nothing the getter returns separates these cases from a record that really carried device data.

The cause sits in the branch for fieldNum < 5. All it contains is a loop that starts i at 5 and runs while i < fieldNum. Counts under 4 have already been rejected, so fieldNum is 4 there, the test 5 < 4 is false at once, and the body never runs. The branch that handles a missing device record therefore does nothing at all. That is the right place to act, and the loop can give way to the new handling without any loss.

I want null to be the answer for a missing record, since the class already gives null exactly that meaning when packing. A separate flag saying whether a device was received would answer the first question, but it would leave the stale record in place, and a relay would still have to clear the field by hand before sending. With null, the getter tells the truth and repacking gives four fields again, with no change to size() or packData().

Doing this unconditionally would be simpler, but it is not safe. Code that reads a notification today may call methods straight on the device record, relying on it being non-null after a four-field message. Someone may also fill in a default device before unpacking and count on it surviving. So the behaviour has to be opt-in, with false as the default, and the false path must leave deviceInfo_ alone just as it does now.

The choice could instead be an extra argument on an overload of unpackData(). I prefer a setting on the object, because the method belongs to the PackStruct contract and is probably called by shared receiving code that knows only the one-argument form. A receiver that creates the object can set the option beforehand, and it takes effect whoever triggers the unpacking. I add setClearMissingDeviceInfo and a matching getter, backed by a boolean field in the style of the others. The option is local state and never goes on the wire, so the packed format is untouched.

Take a reused object that first reads a record with count 5 and device A, then one with count 4. Under the present lines getDeviceInfo() returns A after the second read, and packing sends five fields including A. With the option on, the second read sets deviceInfo_ to null, the getter returns null, and packing sends four fields. With the option off, the result is still A. A fresh object that reads only the count 4 record gives a blank SignDeviceInfo today and null with the option on.

The timing of the clearing matters too. It happens after signinTime_ has been read, so a record rejected for its count, say 3, throws with code 3 before deviceInfo_ is touched, and a type mismatch in a leading field does the same. Clearing only drops the reference and does not alter the old device object, so a caller that kept device A from the first read still holds it intact. A count of five or more goes to the other branch, where the option plays no part. That branch has to cope with a null field when a five-field record follows a cleared one; since setDeviceInfo(null) is already allowed it probably does, but it deserves a check.

Two comments need attention. The note at the top of unpackData() says flatly that deviceInfo keeps its old value with exactly 4 fields, which is no longer the whole story. The class comment describes the counts without mentioning the four-field outcome, so it should state both results.

Tests should pin the default first: a count 4 record leaves a previously set device record as the same instance. With the option on, the same bytes give null, and repacking them reproduces the input with size() equal to its length. I would also read five, four and five fields in a row on one object, and confirm that a count of 3 leaves the device record alone even when the option is on.

@@ -3,7 +3,9 @@
  * string, a time as a long and an optional nested SignDeviceInfo. size() must count exactly the
  * bytes packData() writes, and both drop the trailing deviceInfo field when it is null.
  * unpackData() requires the four leading fields, reads deviceInfo when the count reaches five, and
- * skips any fields past five.
+ * skips any fields past five. When the count is four it leaves deviceInfo as it was, or sets it to
+ * null if setClearMissingDeviceInfo(true) was called, so that the record packs to four fields
+ * again.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -77,6 +79,25 @@
 	public void setDeviceInfo(SignDeviceInfo deviceInfo_)
 	{
 		this.deviceInfo_ = deviceInfo_;
+	}
+
+	/**
+	 * Tells whether unpackData() sets deviceInfo to null for a record that carries none.
+	 */
+	public boolean isClearMissingDeviceInfo()
+	{
+		return this.clearMissingDeviceInfo_;
+	}
+
+	/**
+	 * Chooses what unpackData() does with deviceInfo when a record has only the four leading
+	 * fields. False, the default, keeps the value held before the call. True sets it to null, so
+	 * getDeviceInfo() shows that none was sent and packing the record again writes four fields.
+	 * The setting belongs to this object only and is never packed.
+	 */
+	public void setClearMissingDeviceInfo(boolean clearMissingDeviceInfo_)
+	{
+		this.clearMissingDeviceInfo_ = clearMissingDeviceInfo_;
 	}
 
 	/**
@@ -143,7 +164,9 @@
 	public void unpackData(PackData packer) throws PackException
 	{
 		// A count under 4 is rejected with code 3. With exactly 4, deviceInfo keeps the value it
-		// held before the call.
+		// held before the call, unless clearMissingDeviceInfo_ is set, which makes it null. The
+		// clearing waits until the four leading fields are read, so a record rejected before
+		// that point leaves deviceInfo alone.
 		byte fieldNum = packer.unpackByte();
 		if (fieldNum < 4)
 		{
@@ -179,9 +202,11 @@
 						this.signinTime_ = packer.unpackLong();
 						if (fieldNum < 5)
 						{
-							for (int i = 5; i < fieldNum; ++i)
-							{
-								packer.peekField();
+							// No device record was sent, so the one held here is not part of this
+							// record. Null is also the value that packs to four fields.
+							if (this.clearMissingDeviceInfo_)
+							{
+								this.deviceInfo_ = null;
 							}
 
 						}
@@ -223,4 +248,9 @@
 	 * size() and packData() send only four fields.
 	 */
 	protected SignDeviceInfo deviceInfo_ = new SignDeviceInfo();
+	/**
+	 * Local option, not a packed field, so it has no entry in names(). When true, unpackData()
+	 * sets deviceInfo to null for a four-field record instead of keeping the earlier value.
+	 */
+	protected boolean clearMissingDeviceInfo_ = false;
 }
